When a note finishes loading while its page is open in edit mode and nothing has been typed since the request, the editor text is refilled and the cursor jumps to the end. Anyone reading or about to type in the middle of a long note loses their place, and a selection is lost too.

Keep the cursor or selection at the same passage after such a reload, even if the loaded text differs from what the editor held. A cursor already at the end should stay at the end, and filling the editor outside edit mode should work as it does now.

On success in mode 0 the callback stores the loaded NoteBean, reads the editor text into currentText, and then either reloads only the header or refills the editor. The refill is a plain setText with the note's content, followed by CommonHelper.moveCursorToEnd. Nothing reads the selection before that, so wherever the cursor was, it ends up behind the last character.

That is sensible when a page is first opened and the editor has just been filled. It is awkward when the user is already editing. The comment beside currentText says that only a text differing from the one captured at request time counts as a change. Somebody who has placed the cursor in the middle of a paragraph, or selected a sentence to copy, has changed no text, so the load goes down the refill path and their position is gone. The protection covers typed characters but not the place where the next ones would go.

The smallest remedy would be to remember the offset and set it again after setText. This works when the loaded content is identical to what the editor held, but not when the note has been altered in the meantime. If a line has been inserted above the cursor, the old number points at a different passage, and if the note has become shorter, the number may lie past the end, where setSelection throws. Another option is to skip setText when both texts are equal. That leaves the differing case unsolved, and it would also stop any text listener on the editor from firing, which I would rather not change on the side.

So I compare the old text with the new one. I count how many characters agree from the start and how many agree from the end, without letting the two stretches overlap. A position inside the shared beginning keeps its offset. A position inside the shared ending keeps its distance from the end. A position in the part that was rewritten has no exact counterpart, so it goes to where the shared ending begins, which is right after the rewritten part. One scan from each side is enough, and a real diff would be far too much for placing a cursor.

A cursor at the very end of the old text needs its own rule, checked first: it goes to the end of the new text. Without it, a user sitting at the bottom of a note that has grown would be left at the old bottom, while today they land at the new one. The same rule settles the case of an empty editor in edit mode. There the offset is 0 and the old length is 0, so the cursor goes behind the loaded text, just as it does now.

Take an editor holding "- milk\n- eggs", 13 characters, with the cursor at 6, behind "milk". If the load brings back the same text, the present lines put the cursor at 13. With the new rules all 13 characters belong to the shared beginning, 6 is within it, and the cursor stays at 6. If the load brings "Shopping\n- milk\n- eggs", 22 characters, the present lines give 22. Under the new rules the shared beginning is 0 characters long and the shared ending 13. The cursor is 7 characters from the old end, so it goes to 22 minus 7, which is 15 and again directly behind "milk".

Both ends of a selection go through the same mapping. Because the shared stretches never overlap, the mapping never reverses two positions, so a start before an end stays at or before it. A word that was selected and has been replaced by another word ends up with the replacement selected: the start lies at the border of the shared beginning and the end at the border of the shared ending. Selecting everything still selects everything, since 0 maps to 0 and the old end maps to the new end.

The timing of the capture matters. I read the selection at the top of the refill path, before the text is replaced and before any branch calls enterEditMode. Whether the user was editing has to be judged from the state in which the result arrives, not from a mode that this callback switches on itself. Outside edit mode I record NO_SELECTION, which is -1, and the restore step returns at once. The same check covers an editor that has no selection, because getSelectionStart also reports -1 then.

I keep the call to moveCursorToEnd and restore the position after it. Outside edit mode that leaves the sequence exactly as it is, and if the helper does anything besides moving the cursor, that still happens while editing. The cost is one extra selection change within the same pass, which probably never reaches the screen.

For the comparison I read the new text back from the editor instead of using the note's content. An input filter on the field could shorten what is set, and offsets computed from the longer string could then be out of range. Reading back also turns a null content into an empty string, so every computed offset fits what the editor really holds. One small flaw remains: if only half of a surrogate pair happens to agree, the fallback position could fall inside an emoji. It causes no failure, and I accept it.

The branch for a missing note sets an empty text, where 0 is the only possible position, so it needs no restore. It only shares the new local variable for the editor, which saves repeating the cast. The constructor keeps its four parameters. MarkdownTestActivity creates this callback in mode 0 with a title and content and in mode 1 with an author and creation time, and both calls go on working untouched. The class comment gets a sentence about the cursor, since describing the refill alone would now be incomplete.

A test should pin down the milk example with identical text and with the inserted heading, expecting 6 and 15. It should also cover a cursor at the end of a note that grows, a selected word that gets replaced, a note that becomes shorter than the old offset, and an empty editor in edit mode. A last case should load a note with edit mode off and expect the cursor at the end, because that behaviour must not move.

@@ -2,9 +2,10 @@
  * Delivers the results of two asynchronous loads into MarkdownTestActivity, with the behaviour
  * picked by the mode given at construction. Mode 0 receives a NoteBean and stores it as the
  * current note. If the page is still current and the editor has no unsaved changes, it renders the
- * note as Markdown blocks and fills the editor. If there are unsaved changes, it only reloads the
- * header. Any other mode receives a CodeLabel and hands its label, the page id and the text to
- * bindHeader. Both paths do nothing once the activity is finishing or destroyed.
+ * note as Markdown blocks and fills the editor. In edit mode the cursor or selection then stays at
+ * the same passage, otherwise the cursor moves to the end. If there are unsaved changes, it only
+ * reloads the header. Any other mode receives a CodeLabel and hands its label, the page id and the
+ * text to bindHeader. Both paths do nothing once the activity is finishing or destroyed.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -25,6 +26,9 @@
     public final MarkdownTestActivity activity;
     public final String pageId;
     public final String originalText;
+
+    // Stands for "nothing to restore". EditText reports the same value when it has no selection.
+    private static final int NO_SELECTION = -1;
 
     public MarkdownLoadCallback2(int mode, MarkdownTestActivity activity, String pageId, String originalText) {
         this.mode = mode;
@@ -47,6 +51,48 @@
         }
     }
 
+    // Puts the cursor or selection back at the passage it had in oldText, after the editor text
+    // has been replaced. Does nothing when there was no selection to keep.
+    private static void restoreSelection(EditText editor, String oldText, int start, int end) {
+        if (start <= NO_SELECTION || end <= NO_SELECTION) {
+            return;
+        }
+        // Read back from the editor, since an input filter may have shortened the loaded text.
+        String newText = editor.getText().toString();
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Never overlaps the common prefix, so mapped positions keep their order.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        editor.setSelection(
+                mapOffset(start, oldLength, newLength, prefix, suffix),
+                mapOffset(end, oldLength, newLength, prefix, suffix));
+    }
+
+    // Translates a position in the old text into the matching position in the new text.
+    private static int mapOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        // A cursor at the end stays at the end, also when the text has grown.
+        if (offset == oldLength) {
+            return newLength;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= oldLength - suffix) {
+            return newLength - (oldLength - offset);
+        }
+        // Inside the rewritten part: go right behind it.
+        return newLength - suffix;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (mode) {
@@ -56,7 +102,8 @@
             // flight.
             if (pageId.equals(activity.currentTitle)) {
                 activity.currentNote = (NoteBean) obj;
-                String currentText = ((EditText) activity.binding.ivSetting).getText().toString();
+                EditText editor = (EditText) activity.binding.ivSetting;
+                String currentText = editor.getText().toString();
                 // Counts as changed only in edit mode when the editor text differs from the text
                 // captured at request time. The loaded note is then not written into the editor,
                 // so typing is not overwritten.
@@ -64,6 +111,9 @@
                 if (hasChanges) {
                     MarkdownTestActivity.loadHeaderInfo(activity);
                 } else {
+                    // Read before the text is replaced or a branch below switches to edit mode.
+                    int selectionStart = activity.editing ? editor.getSelectionStart() : NO_SELECTION;
+                    int selectionEnd = activity.editing ? editor.getSelectionEnd() : NO_SELECTION;
                     if (activity.currentNote != null) {
                         if (TextUtils.isEmpty(activity.currentNote.content)) {
                             //设置空数据显示空视图
@@ -85,12 +135,14 @@
                             ArrayList blocks = MarkdownUtils.parseMarkdown(contentToParse);
                             activity.noteAdapter.setList(blocks);
                         }
-                        ((EditText) activity.binding.ivSetting).setText(activity.currentNote.content);
-                        CommonHelper.moveCursorToEnd((EditText) activity.binding.ivSetting);
+                        editor.setText(activity.currentNote.content);
+                        CommonHelper.moveCursorToEnd(editor);
+                        // While editing, the user's place in the text wins over the end position.
+                        restoreSelection(editor, currentText, selectionStart, selectionEnd);
                     } else {
                         //设置空数据显示空视图
                         activity.noteAdapter.setList(new ArrayList<>());
-                        ((EditText) activity.binding.ivSetting).setText("");
+                        editor.setText("");
                         activity.enterEditMode();
                     }
                     // The header is reloaded on every branch of the no-changes path, including the
